The home guide dialog offers no way for the screen that opens it to learn that the user tapped the close icon. A dismiss listener fires for the back key too, so callers cannot tell a deliberate close from any other. Callers should be able to register for a notification of the explicit close.

Today the click handler on ivClose only calls DialogHomeGuide.this.dismiss(), and nothing else happens. A caller can attach a dismiss listener, because that comes with Dialog. But a dismiss listener also fires when the dialog goes away by the back key or by a programmatic dismiss. So it cannot tell that the user chose to close the guide with its own close icon. That signal is what a home screen would want, for example to move on to the next hint or to note the choice. The class already follows a small listener pattern: a nested ConfirmListener interface and a setConfirmListener setter. I follow that shape.

I add a nested CloseListener interface with a single onClose() method, a private closeListener field next to the other fields, and a setCloseListener setter next to setConfirmListener. In the ivClose handler, the dialog first dismisses itself as it does now. Then, if a listener is set, it calls onClose(). Notifying after the dismiss means the listener sees a dialog that is already going away. It can then safely open something else. I do not reuse ConfirmListener. Its confirmCommit(String reason) expects a reason string, which has no meaning for a plain close, and bending it would muddle whatever it is meant for.

The listener is optional, so the null check is needed. Callers that never register one behave as now. The home screen builds the dialog with new DialogHomeGuide(this).show() and sets nothing. After the change, tapping ivClose still just dismisses it. With a listener registered, one tap on ivClose gives one dismiss followed by exactly one onClose() call. Pressing back dismisses the dialog without calling onClose(). A test should pin down both cases, and also that no listener means no crash. The "showed_home_guide" property is still written in the constructor and is untouched.

@@ -35,8 +35,17 @@
 
     private String selectedReason;
 
+    private CloseListener closeListener;
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Called only when the user taps ivClose, not when the dialog is dismissed in other ways.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public DialogHomeGuide(@NonNull final Context context) {
@@ -58,6 +67,9 @@
             @Override
             public void onClick(View view) {
                 DialogHomeGuide.this.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
 
@@ -77,4 +89,8 @@
     public interface ConfirmListener {
         void confirmCommit(String reason);
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
